The recharge screen assumes that exactly three goods are always there. Tapping a card before the goods have arrived crashes the app. So does a shop reply with fewer than three goods, even though the goods that did come could still be sold. Pressing a payment button with no good chosen also starts a payment for nothing.

Cards without a good should not be shown once the goods are in, and tapping a card too early should do nothing. Paying with nothing chosen should ask the user to choose first. With three goods, everything should work as it does today.

The screen ties each card to a fixed position in goods, and three places rely on that position being filled. showGoods reads entries 0, 1 and 2 without looking at the size, selectGood calls goods.get(index) for whatever index it receives, and startPayment hands selectedGood to the manager even when it is null. The comments admit as much: the list "needs at least three entries", and index "must be a valid position in goods". Nothing in these lines makes either of those true.

The list starts out as an empty ArrayList and is filled elsewhere after ShopApi.getTutorShopGoods has been called with a GoodsCallback. That shape means the reply probably comes later than the screen itself. The tab listeners call selectGood with 0, 1 and 2 straight from a click, so a user can reach goods.get before there is anything to get. showLoading may cover the screen in the meantime, but I would have to check whether it blocks touches, and selection should not depend on it.

Take a tap on the first card while goods is still empty. Today highlightFrame(0) puts moneycardframe on pay50Frame, and then goods.get(0) throws an IndexOutOfBoundsException on a list of size 0. Thrown from a click, that takes the app down. With the new selectGood, hasGood(0) compares 0 with a size of 0, comes out false, and the method returns before any frame or the selection is touched.

The second example is a reply with two goods. Today showGoods loads the images for positions 0 and 1 and then throws on goods.get(2), so a user who could have bought either good gets a crash instead. Under the new loop, positions 0 and 1 get their images as before, while pay475Frame and pay475Button are made invisible. An empty reply, which now fails at goods.get(0), leaves all three cards hidden.

The root cause is that the relation between a card and its good exists only as repeated literals: index 0 means pay50Button in showGoods and pay50Frame in the switch, and so on. I want that relation stated once, so initViews puts the three frames and the three images into arrays in the same order as goods. It has to happen there, at the top of the method, because the views must already be assigned and the arrays must be ready before any reply can lead to showGoods.

With the arrays in place, showing, hiding and highlighting all walk the same positions. The switch in highlightFrame becomes a loop that gives moneycardframe to the card at index and resource 0 to the others. For 0, 1 and 2 that is exactly what the three cases do now. The switch also left every frame alone for any other index, whereas the loop would clear them all, but the tab listeners only ever pass 0, 1 or 2, so no tap sees that difference.

I considered wrapping each displayImage call in its own size check and leaving the rest alone. That would stop the crash in showGoods, but the third card would stay on screen as a frame the user can tap with nothing behind it. Hiding the card says plainly that there is nothing to buy there, and an invisible view receives no clicks. The check in selectGood is still needed, because before the goods arrive showGoods has not yet hidden anything.

I choose INVISIBLE over GONE deliberately. The layout may well position one card relative to another, and GONE would let the remaining cards shift or collapse. INVISIBLE keeps the space, so a short list looks like the usual screen with a gap at the end. Cards that do have a good are set to VISIBLE in the same pass, so if showGoods ever runs a second time with a longer list, a card that was hidden comes back.

Another possibility is to remember an early tap and apply it once the goods arrive. I decide against it. At that moment the card has no good image loaded, so the user would be committing to something the screen has not yet offered, and if the list then turned out short the remembered choice would have to be undone again. Ignoring the tap is simpler, and the user only has to tap once more when the images are there.

The check in selectGood sits before highlightFrame on purpose. The frame is the only sign of what will be paid for, so it must never move to a card whose good was not recorded. When the lookup cannot succeed, both the highlight and the earlier selection stay as they were, and the two keep agreeing. For a card that has a good, the order of highlighting and then recording is unchanged.

That leaves the payment buttons. Once early taps are ignored, reaching a payment button with nothing selected becomes more likely rather than less, since the tap no longer ends the app. Today startPayment then calls payManager.pay(null, payType). How GoodPayManager treats a null good still has to be checked, but this screen already knows that there is nothing to pay for. So startPayment shows a short Toast asking the user to choose a recharge amount and does not call the manager at all.

I prefer the message to disabling the two payment buttons until something is selected. A dead image button gives no hint about what is missing, and its enabled state would be one more thing to keep in step with the selection. A single check in startPayment covers both pay types, since pay50 and pay195 both go through it. The text is a literal because a string resource would have to be defined outside this class; it can move there later without any change in behaviour.

Several comments stop being true and need to follow. The class description promises three goods and an unconditional hand-over to the manager, the one on goods demands three entries, the one on selectedGood says it is passed on as it is, and the ones on selectGood and on the pay methods describe preconditions that no longer hold. goods itself keeps its type and package visibility, and showGoods, selectGood, pay50 and pay195 keep their signatures, so the callback and the listeners need no change.

A test should pin down the boundaries between list size and card position. With an empty list, selectGood(0) must neither throw nor set a frame, and a following pay50 must not reach the manager. With two goods, showGoods must leave the third frame and image invisible, and selectGood(1) followed by pay195 must pass the second good with pay type 1. With two goods and the first already selected, selectGood(2) must leave that selection intact. With three goods, all cards are visible and each index highlights only its own frame.

@@ -1,16 +1,19 @@
 /*
- * Offers three recharge goods and starts a payment for the chosen one. onCreate builds a
+ * Offers up to three recharge goods and starts a payment for the chosen one. onCreate builds a
  * GoodPayManager with ReadingAccountPayListener. It also wires the three card frames and two
  * payment buttons to listener classes. loadGoods asks ShopApi for the goods, and GoodsCallback
- * receives the reply. selectGood records the chosen good and highlights its frame, and pay50 or
- * pay195 pass it to the manager with a pay type; onDestroy releases the manager.
+ * receives the reply. showGoods hides the cards that got no good. selectGood records the chosen
+ * good and highlights its frame, and pay50 or pay195 pass it to the manager with a pay type, or
+ * ask the user to choose first if there is none; onDestroy releases the manager.
  */
 package com.branelia.hd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.branelia.R;
 import com.branelia.network.api.ShopApi;
@@ -60,16 +63,28 @@
     private GoodPayManager payManager;
 
     /**
-     * Package-visible list filled outside this class; showGoods reads indices 0, 1 and 2, so it
-     * needs at least three entries.
+     * Package-visible list filled outside this class. The good at a position belongs to the card
+     * at the same position. The list is empty until the goods arrive, and it may hold fewer goods
+     * than there are cards.
      */
     ArrayList<HDGoodModel> goods = new ArrayList<HDGoodModel>();
     /**
-     * Stays null until selectGood runs, and startPayment passes it to the manager as it is.
+     * Stays null until selectGood finds a good for the tapped card; startPayment starts no payment
+     * while it is null.
      */
     private HDGoodModel selectedGood = null;
 
+    /**
+     * Frames and images of the cards, in the same order as goods. Both are set in initViews.
+     */
+    private ImageView[] cardFrames;
+    private ImageView[] cardImages;
+
     private void initViews() {
+        // 卡片顺序与商品顺序一致
+        cardFrames = new ImageView[]{pay50Frame, pay195Frame, pay475Frame};
+        cardImages = new ImageView[]{pay50Button, pay195Button, pay475Button};
+
         //返回
         backButton.setOnClickListener(new ReadingAccountBackListener(HDReadingAccountActivity.this));
 
@@ -92,6 +107,11 @@
     }
 
     private void startPayment(int payType) {
+        if (selectedGood == null) {
+            // 未选择商品时不发起支付
+            Toast.makeText(this, "请先选择充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         payManager.pay(selectedGood, payType);
     }
 
@@ -126,46 +146,45 @@
     }
 
     /**
-     * index must be a valid position in goods; the frame is highlighted before the lookup.
+     * Selects the good of the card at index and highlights its frame. While there is no good at
+     * index, the earlier selection and highlight stay as they are.
      */
     final void selectGood(int index) {
+        if (!hasGood(index)) {
+            return;
+        }
         highlightFrame(index);
         selectedGood = goods.get(index);
     }
 
+    private boolean hasGood(int index) {
+        return index < goods.size();
+    }
+
     final void showGoods() {
-        // 显示商品图片
-        ImageProxy.displayImage(pay50Button, goods.get(0).url);
-
-        ImageProxy.displayImage(pay195Button, goods.get(1).url);
-
-        ImageProxy.displayImage(pay475Button, goods.get(2).url);
+        // 显示商品图片，没有对应商品的卡片不显示
+        for (int i = 0; i < cardImages.length; i++) {
+            boolean available = hasGood(i);
+            // INVISIBLE keeps the space of a hidden card, so the other cards do not move.
+            int visibility = available ? View.VISIBLE : View.INVISIBLE;
+            cardFrames[i].setVisibility(visibility);
+            cardImages[i].setVisibility(visibility);
+            if (available) {
+                ImageProxy.displayImage(cardImages[i], goods.get(i).url);
+            }
+        }
     }
 
     private void highlightFrame(int index) {
-        // Resource 0 clears a frame, so exactly one card shows moneycardframe; any other index
-        // changes no frame.
-        switch (index) {
-            case 0:
-                pay50Frame.setImageResource(R.drawable.moneycardframe);
-                pay195Frame.setImageResource(0);
-                pay475Frame.setImageResource(0);
-                break;
-            case 1:
-                pay50Frame.setImageResource(0);
-                pay195Frame.setImageResource(R.drawable.moneycardframe);
-                pay475Frame.setImageResource(0);
-                break;
-            case 2:
-                pay50Frame.setImageResource(0);
-                pay195Frame.setImageResource(0);
-                pay475Frame.setImageResource(R.drawable.moneycardframe);
-                break;
+        // Resource 0 clears a frame, so only the card at index shows moneycardframe.
+        for (int i = 0; i < cardFrames.length; i++) {
+            cardFrames[i].setImageResource(i == index ? R.drawable.moneycardframe : 0);
         }
     }
 
     /**
-     * pay195 sends pay type 1 and pay50 sends pay type 0 with the currently selected good.
+     * pay195 sends pay type 1 and pay50 sends pay type 0 with the currently selected good. Without
+     * a selected good, neither reaches the manager.
      */
     final void pay195() {
         startPayment(1);
